The receiver tests leave gaps in what another app's call may open. The calls that open the home are only checked at the end of the long detail test, so any earlier failure there hides them. A second screen opened by the category call passes unnoticed, and the My apps test never checks that the call opened the home. An unrelated action is tried only with the detail call.

Please check the home calls on their own, require each call to open exactly the expected screen, and show that no kind of call opens anything under an unrelated action.

The class describes two outcomes for a call from another app: the detail call goes to GateActivity, and the other calls open the home. The detail outcome is checked with some care, because its test names the screen, reads the "from" extra and then confirms that the queue of started activities is empty. The home outcome is checked more loosely and in an awkward position, and that is what I want to put right.

The bridge and category checks sit at the bottom of the detail test, after the second product's detail has been opened through the gate and the stub server has been stopped. If any assertion before them fails, they never run. A problem in opening product 1006 therefore takes the home calls out of the report as well, although the comment there says that they only read the started intents.

They are also less strict than the gate check. After the bridge broadcast the test takes one intent from the queue, and after the category broadcast it takes one more, with nothing looking at what remains. Suppose the receiver opened the home twice for the bridge call. The second intent would then be read as the category's, and the failure would say that JUMP_TYPE is "JUMP_SETTING" where "JUMP_CATAGORY" is expected, which points at the wrong call. Suppose instead that the category call opened two screens. The test would pass today, because it ends after the first.

The My apps test has a different hole. It hands shadowOf(app).getNextStartedActivity() straight to a MainActivity built by hand. Its comment says that the intent is the one for the home, but nothing asserts that. If the receiver sent this call to the gate and still carried the right extras, the test would run MainActivity with the gate's intent and could well reach My apps anyway. The comment should be a check.

All of these want the same thing: let the broadcasts be delivered, take the one started activity, confirm which screen it is for, and confirm that nothing follows it. I put that in one small helper, onlyStarted, which returns the intent so that each test can go on reading its extras. Repeating an extra assertNull at each place would also work, but the idle call, the class comparison and the empty-queue check would then be written out at every call, and the My apps test shows how easily one of them gets left out. A missing start gets its own message through assertNotNull, so it reads as a screen that did not open and not as a null pointer.

With the helper in place, the gate part of the detail test keeps everything it asserts now. The foreign broadcast is still sent beside the real one, the screen must still be GateActivity, "from" must still be "ex", and the queue must still be empty afterwards. The one difference is that the empty-queue check comes before the "ex" comparison, which matters only for which failure shows first. The comment about the null check has to point at onlyStarted, and the remark about the main looper moves to where the looper is now run.

The home calls become a test of their own. It needs a prepared application, and I use WriteReviewActivityTest.serve with a finally block, as the My apps test does. That test already sends a home call without running the gate first, so the bridge and category calls probably need no provisioning either, though this should be confirmed by running the new test. I prefer this to pulling the device set-up out of the detail test, since a second shared set-up would compete with the one that exists.

The unrelated action deserves wider coverage too. At present "com.example.OTHER" is sent only with the detail extra, and without a product id. A receiver that ignored the action for category or bridge calls would not be caught. The new test sends four calls under that action: the detail with APP_PID 1001, the category with CATEGORY_ID 301, My apps with Jump_Myapps 0, and a bare JUMP_TYPE of "JUMP_SETTING". After each one it runs the looper and expects an empty queue, and the failure message prints the extras so that the offending call is plain.

A test that only expects nothing can pass for the wrong reason, for instance if no broadcast is delivered at all. So after the four silent calls I send the category one again under the store's own view action and expect the home with "JUMP_CATAGORY". The same extras then give nothing in one case and one home screen in the other, and the action is the only thing that differs. Changing the action on the same Intent is safe here, because the looper has already been run for the earlier send.

To follow one input through, take the category call with CATEGORY_ID 301 under the view action. Today it yields an intent for MainActivity whose JUMP_TYPE is "JUMP_CATAGORY", and anything started after it is ignored. With the new lines the class and the extra are compared in the same way, and a further start fails with "more than one activity is opened". Under "com.example.OTHER" the same extras are not tried at all today. With the new lines they must leave getNextStartedActivity at null. The odd spelling of the value stays, since the test compares what the receiver really puts there.

There are cases that I deliberately leave alone. I do not pin what a view action without the receiver extra does, or what a bridge call with an unknown JUMP_TYPE opens, because nothing in these tests says what is intended. I also do not assert that the category id reaches the home, since I would have to guess the name of the extra that carries it.

The opening comment of the file speaks of a first and a second test, which stops being true once there are four, so it has to say that the other tests use serve and stop the server in a finally block. The comment beside server.stop() in the detail test explains the stop by the checks that follow it, and it goes away together with them. Every existing assertion survives, either where it stands or inside the helper and the new home test.

@@ -2,12 +2,13 @@
  * Sends the store app broadcasts as another app would and follows the activity intents they start,
  * using Robolectric's queue of started activities, which each getNextStartedActivity call empties
  * one entry at a time. The first test needs a stub store server and a set-up device, because the
- * gate and the detail screen fetch from the server. The second test serves the server through
- * WriteReviewActivityTest.serve and stops it in a finally block.
+ * gate and the detail screen fetch from the server. The other tests serve the server through
+ * WriteReviewActivityTest.serve and stop it in a finally block.
  */
 package com.lge.lgworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
 @Config(shadows = { StartTest.PlatformTabHost.class, StartTest.PlatformTabSpec.class })
 public class LGReceiverTest {
 
+	/** Delivers the waiting broadcasts and returns the one activity they start, which must be the given screen. */
+	private static Intent onlyStarted(Application app, Class<?> screen) {
+		// Broadcasts are only delivered once the main looper runs, so the receiver has not run
+		// before this call.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " is not opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity is opened", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void otherAppOpensTheDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +70,11 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 
 		app.sendBroadcast(new Intent("com.lge.lgworld.intent.action.VIEW").putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL").putExtra("APP_PID", "1001"));
-		// The second broadcast has the same receiver extra but a foreign action, and the null
-		// check below shows that it starts nothing.
+		// The second broadcast has the same receiver extra but a foreign action, and onlyStarted
+		// shows that it starts nothing.
 		app.sendBroadcast(new Intent("com.example.OTHER").putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL"));
-		// Broadcasts are only delivered once the main looper runs, so the receiver has not run
-		// before this call.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent gate = shadowOf(app).getNextStartedActivity();
-		assertEquals(GateActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = onlyStarted(app, GateActivity.class);
 		assertEquals("ex", gate.getStringExtra("from"));
-		assertNull(shadowOf(app).getNextStartedActivity());
 
 		GateActivity activity = Robolectric.buildActivity(GateActivity.class, gate).setup().get();
 		Intent detail = null;
@@ -88,22 +96,52 @@
 		// returns becomes the gate's starting intent.
 		Robolectric.buildActivity(GateActivity.class, DownloadServiceTest.await(i -> i.getComponent() != null && GateActivity.class.getName().equals(i.getComponent().getClassName()))).setup();
 		assertEquals("/store/apis/products/phone/id/1006", ProductDetailsPhoneActivityTest.next().getBundleExtra("APP_INFO").getString("URL"));
-		// The server is stopped here because the bridge and category checks below only read the
-		// started intents.
 		server.stop();
+	}
 
-		// a bridge call opens the home with what it asks for; another call goes there as the gate would send it
-		app.sendBroadcast(new Intent("com.lge.lgworld.intent.USE_BRIDGE_INTENT").putExtra("JUMP_TYPE", "JUMP_SETTING"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent bridge = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), bridge.getComponent().getClassName());
-		assertEquals("JUMP_SETTING", bridge.getStringExtra("JUMP_TYPE"));
-		app.sendBroadcast(new Intent("com.lge.lgworld.intent.action.VIEW").putExtra("lgworld.receiver", "LGSW_INVOKE_CATEGORY").putExtra("CATEGORY_ID", "301"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent category = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
-		// JUMP_CATAGORY is the value the receiver puts in the extra and is compared as it stands.
-		assertEquals("JUMP_CATAGORY", category.getStringExtra("JUMP_TYPE"));
+	/** A bridge call opens the home with what it asks for; a category call goes there as the gate would send it. */
+	@Test
+	public void otherAppOpensTheHome() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StoreServer server = new StoreServer();
+		try {
+			WriteReviewActivityTest.serve(server);
+			app.sendBroadcast(new Intent("com.lge.lgworld.intent.USE_BRIDGE_INTENT").putExtra("JUMP_TYPE", "JUMP_SETTING"));
+			assertEquals("JUMP_SETTING", onlyStarted(app, MainActivity.class).getStringExtra("JUMP_TYPE"));
+			app.sendBroadcast(new Intent("com.lge.lgworld.intent.action.VIEW").putExtra("lgworld.receiver", "LGSW_INVOKE_CATEGORY").putExtra("CATEGORY_ID", "301"));
+			// JUMP_CATAGORY is the value the receiver puts in the extra and is compared as it stands.
+			assertEquals("JUMP_CATAGORY", onlyStarted(app, MainActivity.class).getStringExtra("JUMP_TYPE"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The same calls under an action that is not the store app's open nothing. */
+	@Test
+	public void foreignActionOpensNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StoreServer server = new StoreServer();
+		try {
+			WriteReviewActivityTest.serve(server);
+			Intent category = new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_CATEGORY").putExtra("CATEGORY_ID", "301");
+			Intent[] calls = {
+				new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL").putExtra("APP_PID", "1001"),
+				category,
+				new Intent().putExtra("lgworld.receiver", "LGSW_INVOKE_MY_APPS").putExtra("Jump_Myapps", 0),
+				new Intent().putExtra("JUMP_TYPE", "JUMP_SETTING"),
+			};
+			for (Intent call : calls) {
+				app.sendBroadcast(call.setAction("com.example.OTHER"));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull("opened by " + call.getExtras(), shadowOf(app).getNextStartedActivity());
+			}
+			// The same extras under the store app's own action do open the home, so the silence
+			// above comes from the action alone.
+			app.sendBroadcast(category.setAction("com.lge.lgworld.intent.action.VIEW"));
+			assertEquals("JUMP_CATAGORY", onlyStarted(app, MainActivity.class).getStringExtra("JUMP_TYPE"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Another app asks for My apps' updates: the call goes through the home, which opens them. */
@@ -115,10 +153,9 @@
 		try {
 			WriteReviewActivityTest.serve(server);
 			app.sendBroadcast(new Intent("com.lge.lgworld.intent.action.VIEW").putExtra("lgworld.receiver", "LGSW_INVOKE_MY_APPS").putExtra("Jump_Myapps", 0));
-			shadowOf(Looper.getMainLooper()).idle();
 			// The started intent is the one for the home; running MainActivity with it is what
 			// leads on to My apps.
-			Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+			Robolectric.buildActivity(MainActivity.class, onlyStarted(app, MainActivity.class)).setup();
 			Intent apps = DownloadServiceTest.await(i -> i.getComponent() != null && i.getComponent().getClassName().equals(MyAppListPhoneActivity.class.getName()));
 			// DETAIL_UPDATE set to true marks that My apps was opened at its updates.
 			assertTrue(apps.getBooleanExtra("DETAIL_UPDATE", false));
